The library tree tells the user that the library was not found whenever it has to label something that is not a named library element, even if the library loaded without trouble. That is misleading: it sends people looking for a missing library and hides what the row really holds. The not-found message should appear only for the empty root that stands for an absent library. Any other unrecognised element should be labelled with its own textual form. Elements that have a name must keep showing that name, and the message wording must stay the same.

The label logic in getText has two outcomes today. If the element is an IParentable, it returns parentable.getName(); for anything else it returns ERROR_LIBRARY_NOT_FOUND. The comment in the second branch gives the case it was written for: getElements yields a null root when the proxy has no library, and getText(null) ends up there. So a specific message about one specific situation is attached to a catch-all branch.

The cause is that null is never tested for itself. It reaches the message only because instanceof is false for null, and instanceof is equally false for every non-null object of an unrelated type. Those two situations mean very different things. A null root says there is no library to show. A non-null object that is not an IParentable says there is something to show that this provider has no special knowledge of. Claiming a missing library in the second situation is simply wrong.

Two inputs make this concrete. For getText(null) the present code skips the IParentable branch and returns the not-found text, which is right. For getText("Loading") it also skips that branch and returns the same not-found text, although the element is a perfectly readable string. With the new code null is caught first and still returns ERROR_LIBRARY_NOT_FOUND, while "Loading" falls through both tests and comes back as "Loading". An Integer of 3 would likewise be labelled "3" instead of the message.

For the fallback I use element.toString(). JFace's own LabelProvider does the same for non-null elements, so anyone who knows the toolkit will expect it. An empty string would remove the false statement, but it would leave a blank row that gives no hint of what is in the tree. A second message such as an unknown-element text would need a new resource key, and that reaches beyond this class for little gain. An object without its own toString will show a class name and a hash, which is not pretty, but it is truthful and points straight at the type that needs proper handling.

Order matters in the new method. The null test has to come before the fallback, because toString on a null element would throw, and the null root is the one case that must keep working. Putting it first also places the explanation of the null root next to the test that depends on it. The IParentable branch keeps its logic: it casts and returns getName() exactly as before, so if a name is itself null the caller still receives null. I leave that alone, since it is a separate question from which message an unrecognised element deserves.

One assumption deserves a check. The existing comment describes the missing library only as a null root, so I take null to be the sole signal for it. If some content provider hands over a non-null stand-in object for a missing library, that row would now show the object's string form rather than the message. That is probably not the case, given how the comment describes getElements, but the content provider is the place to confirm it.

The descriptions have to follow the behaviour. The class header says that every other element shows a not-found message, which stops being true, so I reword it to separate the null case from the rest. I also document the ERROR_LIBRARY_NOT_FOUND constant, because its name alone did not stop it from being used as a general fallback, and I give getText a short statement of its three outcomes. The resource key and the way the text is looked up do not change.

A test should pin down all three outcomes. A null element returns the text that TLResourceHandler gives for ERROR_LIBRARY_NOT_FOUND, a stub IParentable returns exactly its name, and a plain string returns itself. The string case is the one that fails under the present code. The null case matters just as much, because a careless fallback would turn it into an exception precisely when the library is absent.

@@ -1,6 +1,7 @@
 /*
  * Labels library tree elements. Templates, categories and libraries get icons from the plugin's
- * icons folder; any IParentable shows its name, and every other element shows a not-found message.
+ * icons folder; any IParentable shows its name. A null element stands for a library that could not
+ * be found and shows a not-found message. Every other element shows its own string form.
  * Images are created lazily, once per descriptor, and cached until dispose releases them.
  */
 package com.ibm.etools.rad.templates.library.ui;
@@ -22,7 +23,12 @@
 
 public class LibraryTreeLabelProvider implements ILabelProvider {
 
+	/**
+	 * Label of the null root that stands for a missing library. It is not a general fallback for
+	 * elements of an unknown type.
+	 */
 	private static final String ERROR_LIBRARY_NOT_FOUND = TLResourceHandler.getString("ERROR_LIBRARY_NOT_FOUND"); //$NON-NLS-1$
+
 	/**
 	 * Keep track of the images that we have allocated.
 	 */
@@ -90,17 +96,24 @@
 	}
 
 	/**
+	 * Returns the not-found message for a null element, the name of an IParentable, and the
+	 * string form of any other element.
+	 * 
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getText(Object)
 	 */
 	public String getText(Object element) {
+		if (element == null){
+			// getElements yields a null root when the proxy has no library. This is the only
+			// case in which the library is really missing.
+			return ERROR_LIBRARY_NOT_FOUND;
+		}
 		if (element instanceof IParentable){
 			IParentable parentable = (IParentable) element;
 			return parentable.getName();
-		} else {
-			// Any element that is not IParentable shows this message. For example, getElements
-			// yields a null root when the proxy has no library, and getText(null) lands here.
-			return ERROR_LIBRARY_NOT_FOUND;
 		}
+		// The element exists but has no name that we know of. Show what it says about itself
+		// rather than blaming the library.
+		return element.toString();
 	}
 
 }
